The orders screen always starts on the pending tab. A host that wants to take the user straight to completed trades cannot ask for that, and when the system recreates the fragment the user's tab choice is forgotten. Please let a host open the screen on either tab through `MyOrdersFragment.newInstance(status)`, with "pending" or "completed". Keep the selected tab when the fragment is recreated, and make the header match that tab whenever the view is built again. Creating the fragment with its plain constructor must still open on pending, and building the view must not trigger additional order or balance requests.

The selected tab lives in one place, the `filterStatus` property, which is initialised to "pending". `applyTabState` overwrites it on a tab switch, and nothing in `onCreate` touches it. At the moment `onCreate` only calls super and builds a presenter, so neither the fragment's arguments nor `savedInstanceState` has any influence on which tab is selected. A new instance therefore begins on "pending", whatever the host or the user wanted.

That produces two gaps. The first is that a host has no supported way to open the screen on completed trades. It could assign the public property after construction, but such a value is lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only arguments and saved state. The second gap is the user's own choice, which disappears in the same way.

There is a related weakness in the view. `onViewCreated` attaches the click listeners, hides the loader and calls `updateHeaderText`, but it never paints the tabs from `filterStatus`. If the same fragment instance gets a new view, for example after returning from the back stack, the property can still say "completed" while the new header shows whatever the layout declares, which is probably the pending look. Restoring the value without painting it would make that mismatch more common, so both have to be handled together.

For the host I choose the usual fragment pattern: a `newInstance` factory in the companion object that stores the status in the arguments bundle. Arguments survive recreation without further work. A constructor parameter would be shorter to write, but it would break the system's no-argument instantiation. It could also disturb existing callers: `CoinDetailActivity` places the fragment with `MyOrdersFragment()`, and that call has to keep compiling and keep opening on pending.

For the user's choice I write `filterStatus` in `onSaveInstanceState` and read it back in `onCreate`. Saved state must win over the arguments, because the arguments describe where the screen was first opened, while saved state describes where the user left it. One key can serve both bundles, since they are separate objects. I keep the key private, so hosts go through the factory instead of building the bundle themselves.

The value from either bundle is a plain string, so I normalise it once while reading it. Anything equal to "completed", ignoring case, becomes "completed", and every other non-null value becomes "pending". That preserves the documented rule that `filterStatus` is one of two words, so a misspelt status never reaches `loadOrders`. When neither bundle has a value, the property is not assigned at all, so the plain constructor behaves as it does today.

Painting the tab is the harder part. `showCompletedTab` already knows the right colours and visibilities, but it goes through `applyTabState`, which also clears `orders`, resets `pageNumber` to 1 and calls `presenter?.loadOrders`. Calling it unchanged from `onViewCreated` would send a request that this method does not send today. It would also wipe the rows of an instance that is only getting a new view.

I could write a second function that only styles the header, but it would repeat the six assignments in `applyTabState`, and the two copies could drift apart. Instead, `applyTabState` and `showCompletedTab` each take a trailing `reload` parameter that defaults to true. Existing calls compile unchanged and still clear and reload. With false, `applyTabState` sets the filter and the header, then returns before it touches the list, the page number or the presenter.

The balance call needs the same treatment. `applyTabState` currently calls `callBalanceAPI` for the pending status before it styles the header. I put that call and the reset of `refreshPending` under the `reload` condition and keep them ahead of the styling, so the order of work in a normal tab switch is the same as now. Without a reload, a pending delayed refresh is not disturbed either.

In `onViewCreated` I repaint only when the status is "completed". The pending case keeps relying on the layout exactly as it does now, which avoids any change to the ordinary opening. The repaint has to come after `updateHeaderText`, because that method probably fills the amount title with the pending wording. `showCompletedTab` then hides the balance text and, when a trade pair is selected, is expected to set the title for completed trades. If no pair is selected yet, the title has to wait for one.

Take a user who switches to completed trades before the activity is recreated, with a host that lets the fragment be restored. Under the present lines the new instance has `filterStatus` equal to "pending", and the choice is gone. Under the new lines the saved bundle holds "completed", `onCreate` assigns it, and the header is painted with `completedTab` disabled and `pendingTab` enabled. `pageNumber` is still 1 and no request has been sent by the repaint.

As a second example, `newInstance("Completed")` on a first launch stores that string, and `onCreate` turns it into "completed". If the user then moves to the pending tab and the fragment is recreated, the arguments still say "Completed", but the saved value is "pending", so the screen returns on pending. `newInstance("archived")` also opens on pending. Today none of these inputs can be expressed, because only the property and the no-argument constructor exist.

Two things outside these methods still have to be checked. The first load is not started by `onViewCreated`, so it probably comes from the `loadOrders` extension in `MyOrdersCalls.kt` or from a trade pair event, and it should send `filterStatus` rather than a fixed word. The other is `CoinDetailActivity`: if it runs its `replace` call on every creation, it discards the restored fragment together with its saved tab. In that case the host has to skip the replacement when it is being recreated.

A test should pin down the precedence: no bundles gives "pending", arguments alone give the requested tab, and saved state overrides arguments. It should also check that a saved "completed" leaves `completedTab` disabled after the view is created, with no `loadOrders` or `loadBalance` call from that step. With rows already in `orders`, rebuilding the view must keep them and must keep `pageNumber`. Finally, tapping a tab must still clear the list and request page 1.

@@ -88,7 +88,8 @@
     var selectedOrder: MyOrder? = null
     /**
      * Either "pending" or "completed"; it is passed to loadOrders and decides which tab
-     * onSwipeToRefresh reopens.
+     * onSwipeToRefresh reopens. onCreate replaces the initial value with the saved tab or, failing
+     * that, the tab requested through newInstance.
      */
     var filterStatus: String = "pending"
     /**
@@ -104,6 +105,23 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /**
+         * Holds the tab's status both in the arguments and in the saved instance state.
+         */
+        private const val KEY_FILTER_STATUS = "my_orders_filter_status"
+
+        /**
+         * Creates a fragment that opens on the tab for the given status, either "pending" or
+         * "completed". Any other value opens the pending tab.
+         */
+        fun newInstance(status: String): MyOrdersFragment {
+            val args = Bundle()
+            args.putString(KEY_FILTER_STATUS, status)
+            val fragment = MyOrdersFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -386,9 +404,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the fragment was first opened.
+        val initialStatus: String? = savedInstanceState?.getString(KEY_FILTER_STATUS)
+            ?: arguments?.getString(KEY_FILTER_STATUS)
+        if (initialStatus != null) {
+            filterStatus = if (initialStatus.equals("completed", ignoreCase = true)) {
+                "completed"
+            } else {
+                "pending"
+            }
+        }
         // Replaced by a new presenter in onViewCreated.
         presenter = OrdersPresenter(requireActivity())
 
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATUS, filterStatus)
     }
 
     override fun onCreateView(
@@ -512,6 +549,13 @@
         binding?.loader?.visibility = View.GONE
         updateHeaderText()
 
+        // A new view does not know which tab was selected, so the completed tab is painted here.
+        // This runs after updateHeaderText, so the completed title is the one that stays. Nothing
+        // is loaded, and rows already in the list are kept.
+        if (filterStatus.equals("completed", ignoreCase = true)) {
+            showCompletedTab(reload = false)
+        }
+
         // The adapter shares the orders list, which is why showMyOrders and applyTabState mutate
         // it in place.
         adapter = ImageWidget(activity, orders)
@@ -595,7 +639,9 @@
     /**
      * Common tab switch. The first three styling values go to the pending tab and the last three
      * to the completed tab. The active tab is disabled so it cannot be tapped again, and its
-     * indicator is shown. The list is then cleared and reloaded from page 1 with the new filter.
+     * indicator is shown. The list is then cleared and reloaded from page 1 with the new filter,
+     * unless reload is false. In that case only the filter and the header change, and neither
+     * orders nor balances are requested.
      */
     fun applyTabState(
         status: String,
@@ -604,14 +650,17 @@
         completedTextColor: Int,
         orderTypeEnabled: Boolean,
         orderTypeVisibility: Int,
-        orderTypeTextColor: Int
+        orderTypeTextColor: Int,
+        reload: Boolean = true
     ) {
         filterStatus = status
-        refreshPending = false
-
-        if (status.equals("pending", ignoreCase = true)) {
-            // Only the pending tab shows the balance header, so only it reloads balances.
-            callBalanceAPI()
+
+        if (reload) {
+            refreshPending = false
+            if (status.equals("pending", ignoreCase = true)) {
+                // Only the pending tab shows the balance header, so only it reloads balances.
+                callBalanceAPI()
+            }
         }
         binding?.header?.pendingTab?.isEnabled = tabEnabled
         binding?.header?.pendingIndicator?.setVisibility(completedVisibility)
@@ -619,6 +668,10 @@
         binding?.header?.completedTab?.isEnabled = orderTypeEnabled
         binding?.header?.completedIndicator?.setVisibility(orderTypeVisibility)
         binding?.header?.completedTabText?.setTextColor(orderTypeTextColor)
+        if (!reload) {
+            // The list and the page number still belong together, so both are left alone.
+            return
+        }
         orders?.clear()
         adapter?.notifyDataSetChanged()
         pageNumber = 1
@@ -627,12 +680,14 @@
 
     /**
      * Hides the balance header and makes completed the active tab. The amount title is changed
-     * only when a pair is selected.
-     */
-    fun showCompletedTab() {
+     * only when a pair is selected. With reload false, the header is painted without clearing or
+     * requesting orders.
+     */
+    fun showCompletedTab(reload: Boolean = true) {
         val pair = TradeManager.getInstance().selectedTradePair
         binding?.header?.balanceText?.visibility = View.GONE
         applyTabState(
+            reload = reload,
             status = "completed",
             tabEnabled = true,
             completedVisibility = View.GONE,
